When the photo likers screen is recreated with saved state, the likers already loaded are lost. The fragment saves nothing of its own, so the restored instance starts with an empty list and a reset paging cursor and fetches the first page again. Anyone who scrolled through several pages is sent back to the top and has to page through again. The screen should come back showing the same likers, continue paging from where it stopped, and keep the footer in the right state. Screens whose first page never loaded should still retry it as they do now.

The fragment keeps all of its paging state in plain fields. These are the `likers` list, the running `userCount`, the `minLikeId` cursor sent as divide_like_id, and the `hasMorePages`, `canLoadMore` and `firstLoad` flags. `onSaveViewState` is overridden but only calls super, so none of this reaches the saved bundle. `onRestoreViewState` then checks `firstLoad` and, if it is still true, calls `startLoading()` and `requestLikers()`.

On a brand new instance every field is back at its initial value. That means an empty list, `minLikeId` at 100000000, `userCount` 0 and `firstLoad` true. So a recreated screen requests the first page from scratch whenever the network is available.

Here is a concrete case. The user has scrolled through two pages, so `likers` holds 44 profiles, `minLikeId` is, say, 5031, and `hasMorePages` is true. Today the rebuilt instance has `firstLoad` true and sends the request with only photo_id. The list goes back to the first page and the cursor to 100000000, and the reader is back at the top.

What I want is for the saved state to carry that list and cursor. With the new lines, the same instance comes back with the 44 rows and `minLikeId` 5031. `firstLoad` is false, so `onRestoreViewState` sends nothing. The next scroll or tap asks for the page after 5031, probably through `LikersNextPageCallback` as before.

The elements of `likers` are already treated as `Serializable`, because `onImageClick` passes one to `putSerializable`. So I can put a copied `ArrayList` of them into the bundle under a key of this fragment. I copy rather than storing the field itself so that later changes to the live list do not leak into a bundle that has already been handed over.

Alongside the list I store `userCount`, `minLikeId`, `hasMorePages` and `canLoadMore`. I do not store `loading`. A request that was running belongs to the old instance, and its callback will not reach the new one. A restored `loading` of true would block `startLoading()` forever.

I only save when `firstLoad` is false, meaning a first page actually arrived. Otherwise there is nothing useful to keep, and the restored fragment should do exactly what it does today. That is the second example. If the state was saved while offline, with `firstLoad` true, the bundle holds no list key. Restoring finds nothing, `firstLoad` stays true, and the existing condition requests the first page.

The harder part is deciding when restoring is allowed to overwrite fields. `onRestoreViewState` can probably also run on an instance that survived with its fields intact, for example when its view is rebuilt from the back stack. Such an instance may already hold rows, or may have a request in flight whose callback will write to `likers`, `userCount` and the flags.

Overwriting that live state would duplicate rows or confuse the cursor. So I restore only into an instance that is clearly fresh: `likers` is non-null and empty, `firstLoad` is still true, and `loading` is false. The null check matches the existing convention that callbacks test `likers` for null after `onDestroy()`. I use the same check before saving.

I fill the existing list in place with `addAll` instead of assigning a new list. The adapter is built over `this.likers` in `onActivityCreated()`, so mutating the same object keeps both orders of events correct.

I do not know for certain whether `BaseFragment` calls `onRestoreViewState` before or after `onActivityCreated`, so the restore path handles both.

If it runs before, the list view and adapter are still null. `onActivityCreated` then reads the restored `hasMorePages` to decide whether to add the footer, and builds the adapter over the already-filled list. Nothing more is needed.

If it runs after, the footer was already added, because the field defaulted to true. The adapter has also already drawn an empty list. In that case I remove the footer when the restored `hasMorePages` is false, since `removeFooterView` is harmless if the footer is absent. I then hand the adapter to the list view again so it redraws with the restored rows. Re-setting the adapter uses only calls this file already makes, and it avoids assuming anything about `UserListAdapter` beyond its use as a list adapter.

A few smaller edge cases remain. The integer reads fall back to sensible values if a key is missing: `userCount` falls back to the list size, and `minLikeId` to its current value.

`canLoadMore` is restored as it was saved. If the last request had failed, auto-loading on scroll stays off, while the load-more image still retries on a tap, as the field's comment says.

The saved list grows with every page loaded, so a very long scroll makes a larger bundle. Pages come in steps of 22, and the same objects already go through bundles one at a time, so I accept that rather than truncating the list. Truncating would leave `minLikeId` inconsistent with the rows kept.

The restore check in `onRestoreViewState` needs no new condition. It already gates on `firstLoad`, and a successful restore clears that flag. Its comment should mention restored data, and the class header and the comments on `firstLoad`, `userCount` and `minLikeId` should say that these values now survive recreation.

A test should pin down several things. A fragment saved after two pages restores the same rows, the same `minLikeId` and `userCount`, and sends no request. A fragment saved before any page loaded still requests the first page. A fragment saved on the last page comes back without the footer. An instance that already holds rows, or has a request running, keeps its own state untouched when restore is called on it.

@@ -5,6 +5,8 @@
  * UserListAdapter over the likers list plus the item, image and scroll handlers. Loading is gated
  * by startLoading()/stopLoading() and the Boolean flags, which the callbacks and listeners in this
  * package read and write directly. Tapping a row opens that liker's timeline in the same tab.
+ * The loaded likers and the paging state are kept in the saved view state, so a recreated
+ * fragment shows the same rows again and continues from the same cursor instead of starting over.
  */
 package com.norrora.fragment;
 
@@ -37,6 +39,16 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public final class PhotoLikersFragment extends BaseFragment implements ImageClickCallback {
+    /**
+     * Keys under which onSaveViewState() stores the loaded likers and the paging state, read back
+     * by onRestoreViewState() in a recreated fragment.
+     */
+    private static final String STATE_LIKERS = "photo_likers_list";
+    private static final String STATE_USER_COUNT = "photo_likers_user_count";
+    private static final String STATE_MIN_LIKE_ID = "photo_likers_min_like_id";
+    private static final String STATE_HAS_MORE_PAGES = "photo_likers_has_more_pages";
+    private static final String STATE_CAN_LOAD_MORE = "photo_likers_can_load_more";
+
     ListView listView;
     View footerView;
 
@@ -81,8 +93,9 @@
      */
     Boolean canLoadMore = Boolean.valueOf(true);
     /**
-     * Stays true until a first-page response succeeds; while it is true, the load-more image and
-     * onRestoreViewState() send the first-page request instead of a next page.
+     * Stays true until a first-page response succeeds or a saved list is restored; while it is
+     * true, the load-more image and onRestoreViewState() send the first-page request instead of a
+     * next page.
      */
     Boolean firstLoad = Boolean.valueOf(true);
     /**
@@ -91,12 +104,13 @@
     List likers = new ArrayList();
     /**
      * Running total of users received: set from the first page's user_count, then increased by
-     * each next page's count.
+     * each next page's count. Kept in the saved view state together with the list.
      */
     int userCount = 0;
     /**
      * Paging cursor that is lowered to the smallest like_id received and sent as divide_like_id;
-     * any like_id below the start value of 100000000 replaces it.
+     * any like_id below the start value of 100000000 replaces it. Kept in the saved view state so a
+     * restored list asks for the page after its last row.
      */
     int minLikeId = 100000000;
 
@@ -242,17 +256,74 @@
     @Override
     protected final void onSaveViewState(Bundle state) {
         super.onSaveViewState(state);
+        // Only a list whose first page has arrived is kept; otherwise the restored fragment
+        // requests the first page again, as it did before.
+        if (this.likers == null || this.firstLoad.booleanValue()) {
+            return;
+        }
+
+        state.putSerializable(STATE_LIKERS, new ArrayList(this.likers));
+        state.putInt(STATE_USER_COUNT, this.userCount);
+        state.putInt(STATE_MIN_LIKE_ID, this.minLikeId);
+        state.putBoolean(STATE_HAS_MORE_PAGES, this.hasMorePages.booleanValue());
+        state.putBoolean(STATE_CAN_LOAD_MORE, this.canLoadMore.booleanValue());
     }
 
     @Override
     protected final void onRestoreViewState(Bundle state) {
         super.onRestoreViewState(state);
+        this.restoreLikers(state);
         // Re-requests only when no first page has succeeded yet, so a list that was already loaded
-        // is not fetched again.
+        // in this instance or restored from the saved state is not fetched again.
         if (NetworkUtils.isNetworkAvailable(this.context) && this.firstLoad.booleanValue() && this.startLoading().booleanValue()) {
             this.requestLikers();
         }
 
+    }
+
+    /**
+     * Copies the likers and paging state saved by onSaveViewState() into a fresh instance. An
+     * instance that already holds rows or has a request running keeps its own state, because its
+     * callbacks still update these fields. The loading flag is never restored, since a request of
+     * the old instance does not report to this one.
+     */
+    private void restoreLikers(Bundle state) {
+        if (state == null || this.likers == null || !this.likers.isEmpty()) {
+            return;
+        }
+        if (!this.firstLoad.booleanValue() || this.loading.booleanValue()) {
+            return;
+        }
+
+        Serializable saved = state.getSerializable(STATE_LIKERS);
+        if (!(saved instanceof List)) {
+            return;
+        }
+
+        this.likers.addAll((List) saved);
+        this.userCount = state.getInt(STATE_USER_COUNT, this.likers.size());
+        this.minLikeId = state.getInt(STATE_MIN_LIKE_ID, this.minLikeId);
+        this.hasMorePages = Boolean.valueOf(state.getBoolean(STATE_HAS_MORE_PAGES, true));
+        this.canLoadMore = Boolean.valueOf(state.getBoolean(STATE_CAN_LOAD_MORE, true));
+        this.firstLoad = Boolean.valueOf(false);
+        this.syncRestoredViews();
+    }
+
+    /**
+     * Brings an already built list up to date with restored state. When restoring happens before
+     * onActivityCreated(), the list is not built yet and onActivityCreated() reads the restored
+     * fields itself.
+     */
+    private void syncRestoredViews() {
+        if (this.listView == null || this.adapter == null) {
+            return;
+        }
+
+        if (!this.hasMorePages.booleanValue()) {
+            this.listView.removeFooterView(this.footerView);
+        }
+        // Setting the adapter again redraws the rows that were added to the list it wraps.
+        this.listView.setAdapter(this.adapter);
     }
 
     @Override
